Picking up an item in the reorderable column is meant to raise it with an animated shadow, but the shadow appears at full strength on the first frame of the drag and disappears in a single frame on release. The shadow should grow from nothing when a drag starts and shrink back to nothing after the drag ends. While it shrinks, the released item should stay drawn above its resting neighbours, on its dragged background, so that the shadow is neither covered nor left around a bare row. Drag offsets, dragged padding and placement animation should keep their present timing.

ReorderableItem computes isDragged by comparing index with state.dragTarget.index, and builds additionalModifier in an if on that flag. The call to animateDpAsState sits inside the dragged branch and its target is always style.draggedElevation. The code clearly intends the elevation to be animated, since it uses an animation API and labels it, but no animation can ever be seen there.

The cause is how animateDpAsState starts. When it first enters the composition, its initial value is the target it is given, and it only animates when a later composition passes a different target. Here the call enters the composition when isDragged becomes true, already with the dragged elevation, so there is nothing to move from. When isDragged becomes false, the call leaves the composition together with the shadow modifier, so there is nothing to move back either.

Take a draggedElevation of 8 dp as an example. Under the present lines, an item at rest has no elevation state, the first dragged composition reads 8 dp, and the first composition after release has no shadow at all. With the state held for every item, the resting item has a value of 0 dp, the start of the drag changes the target to 8 dp and the value climbs towards it, and the release changes the target back to 0 dp and the value falls. If the item is released when the value has only reached 5 dp, it falls from 5 dp, and if it is grabbed again on the way down, it rises from wherever it is.

So animateDpAsState has to run unconditionally, with a target that depends on isDragged. An Animatable started from a LaunchedEffect could produce the same rise, but it means more code for the same result, and animateDpAsState is already in use here. Moving the call out of the branch would be enough for the rise alone. The fall also needs the shadow to outlive isDragged, because otherwise the value shrinks with no modifier left to draw it.

That is why I separate two questions that the single if answers today. Whether the item follows the pointer still depends on isDragged alone: the dragged item gets graphicsLayer with the drag offsets, and every other item gets animateItem. Whether the item looks raised depends on isLifted, which is true while it is dragged or while its elevation is above zero. The background belongs with the shadow, because a shadow behind a row without its own background would probably show through it. The dragged padding stays tied to isDragged, so the row content returns to its normal inset on release, exactly when it does now.

The z-index needs some care. A released item at the default z-index could have its fading shadow covered by the next row, so it has to stay raised. If it kept the value 1 and the user grabbed another item straight away, the two would tie, and the settling item could be drawn over the dragged one. Giving the settling item 0.5 keeps it above the resting rows and below the active drag.

Some edge cases work out without special handling. If a style sets draggedElevation to zero, isLifted equals isDragged and the release stays immediate. An item that first enters the composition while already dragged starts at the full elevation, which suits an item that is already in the air. During a drag the item's index changes as it moves, so the state must follow the item and not the position. That depends on the lazy list keeping each item's composition under its key, which probably holds but is worth confirming with a drag across several rows.

A test should pause the Compose clock, start a drag and check that the shadow is smaller on the first frame than after the animation has finished. It should then release, check that the shadow and background remain on the next frame and are gone once the clock has run on, and check that the drag offset is dropped immediately. A second case should grab another row during the settling phase and check that this row is drawn on top.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.squareup.ui.market.components.MarketLabel
 import com.squareup.ui.market.components.MarketRow
@@ -137,7 +138,8 @@
 
 /**
  * Wraps one item in a Box and styles it by drag status. Only the item whose screen index equals
- * the drag target's index counts as dragged, so the match is by position rather than by key.
+ * the drag target's index counts as dragged, so the match is by position rather than by key. After
+ * release, an item stays raised on its dragged background until its shadow has shrunk to nothing.
  */
 @Composable
 @ExperimentalMarketReorderableApi
@@ -151,28 +153,40 @@
   val isDragged = index == state.dragTarget.index
 
   val visualIndication = rememberVisualIndicationState()
-  // A z-index of 1 draws the dragged item above its neighbours, and graphicsLayer applies the drag
-  // offsets at draw time. The dragged item skips animateItem, so only the other items animate into
-  // their new places.
-  val additionalModifier = if (isDragged) {
-    val elevation by
-      animateDpAsState(style.draggedElevation.toComposeDp(), label = "elevation")
-
+  // The elevation state is kept for resting items too. animateDpAsState starts at its first target,
+  // so it needs the resting value of zero before a drag begins in order to animate at all.
+  val elevation by animateDpAsState(
+    targetValue = if (isDragged) style.draggedElevation.toComposeDp() else 0.dp,
+    label = "elevation",
+  )
+  val isLifted = isDragged || elevation > 0.dp
+
+  // graphicsLayer applies the drag offsets at draw time. The dragged item skips animateItem, so
+  // only the other items animate into their new places.
+  val placementModifier = if (isDragged) {
+    Modifier.graphicsLayer {
+      translationX = state.dragTargetHorizontalOffset
+      translationY = state.dragTargetVerticalOffset
+    }
+  } else {
+    Modifier.animateItem()
+  }
+
+  // A z-index of 1 draws the dragged item above all others. A released item whose shadow is still
+  // shrinking sits between the dragged item and the resting ones.
+  val additionalModifier = if (isLifted) {
     Modifier
-      .zIndex(1f)
-      .graphicsLayer {
-        translationX = state.dragTargetHorizontalOffset
-        translationY = state.dragTargetVerticalOffset
-      }
+      .zIndex(if (isDragged) 1f else 0.5f)
+      .then(placementModifier)
       .shadow(elevation, style.draggedBackground.shape.toComposeShape())
       .background(
         style.draggedBackground,
         visualIndicationState = visualIndication,
       )
-      .padding(horizontal = style.draggedHorizontalPadding.toComposeDp())
   } else {
-    Modifier.animateItem()
-  }
+    placementModifier
+  }
+  val contentPadding = if (isDragged) style.draggedHorizontalPadding.toComposeDp() else 0.dp
 
   // A null maxWidth passes no width limit to constrainedItem.
   val constrainedMaxWidth = style.maxWidth?.toComposeDp()
@@ -185,7 +199,8 @@
           maxWidth = constrainedMaxWidth,
           padding = style.horizontalPadding.toComposeDp(),
         )
-        .then(additionalModifier),
+        .then(additionalModifier)
+        .padding(horizontal = contentPadding),
     content = { content(isDragged, false) },
   )
 }
